When the user confirms the strength-difference warning, every part too far below the strongest is locked in one go. There is no way to take that back in one go. The helper keeps no record of which locks came from the warning and which were there before, so the user has to find and unlock each part by hand. Let the screen undo the locks set by the last confirmed warning, and find out whether there is anything to undo. Parts that were already locked before the warning must stay locked, and parts unlocked since must stay unlocked.

Confirming the warning dialog runs lockAll, which locks the parts far below the strongest and then broadcasts NOTIFY_MAX_LOCK. That is the whole trace it leaves. Once the broadcast is out, a part locked by the warning looks exactly like a part the user locked earlier, because both only carry a lock flag on the held record.

That matters because one tap can lock several parts, and a locked part counts as 0 everywhere the effective strengths are read. A user who confirms too quickly sees a whole group of parts drop out. The way back is to unlock them one at a time, and the user has to remember which ones were already locked on purpose. The helper is the only place that knows the difference, and it knows it only while lockAll is running.

So the need has two halves: remember what a confirmed warning locked, and offer an operation that releases just those locks. I also want a query the screen can ask first, so that it can show or hide an undo control without guessing. I call the pair undoProtectLock and canUndoProtectLock, following the name of showProtectWarnDialog.

The first idea for remembering is to have each block in lockAll write down the part it locks. That means the same bookkeeping line ten times, and a block added or changed later can easily miss it. Taking the lock states before the pass and again after it gives the same answer from two reads. A part belongs to the warning exactly when it is locked after the pass and was not locked before it. The blocks themselves stay as they are, and so do the thresholds and the part the user was adjusting.

For this I need all ten lock states as one array. The strength helpers already gather ten values into a ten-element array, so a private getLockStates in the same shape fits the class. A matching private toggleLockState maps an index back to the toggle of that part. The order of the two must agree, since a mismatch would release the wrong part. I keep them next to each other and state the order in the comment.

Take the example from the comment on lockAll, with a twist. The strongest part is the chest at 45, which is also the part being adjusted, the abdomen is at 20, the back was locked by hand earlier, and the rest sit at 30. Today a confirmation locks the abdomen, because its gap of 25 is more than 20. The back was locked already and is skipped. Afterwards the back and the abdomen are both locked, and nothing says which of the two the warning did.

With the change, the states before the pass show only the back as locked, and the states after it show the back and the abdomen. Only the abdomen is marked. canUndoProtectLock answers true, and undoProtectLock unlocks the abdomen and returns 1. The abdomen reads 20 again, the back is still locked, and a second undo finds no marks and returns 0. If the abdomen were at 25 instead, the gap would be exactly 20, nothing would be locked by the warning, and the query would answer false from the start.

The update methods are toggles, so undo must never call one on a part that is already unlocked, or it would lock it. If the user has unlocked the abdomen by hand after the warning, the mark is still there but the part is open. That is why both the undo and the query check the mark together with the current state. Undo reads all states before it touches anything, so a status that cannot be parsed throws before any lock has changed.

One sequence stays imprecise. If the user unlocks a part that the warning locked and then locks it again by hand, undo still releases it. Avoiding that would mean clearing a mark inside each of the ten toggles, for a case where the result simply equals the state before the warning. I accept that, and I say so in the comment on undoProtectLock, so that nobody takes it for an oversight.

The marks cover only the last confirmation. Each pass writes all ten marks afresh, so a second confirmed warning replaces the first one's marks, even if it locks nothing new. Collecting marks over several warnings looks generous, but then a part locked by hand between two warnings could carry an old mark and be released against the user's wish. Starting over each time keeps the promise that whatever was locked before the warning stays locked.

The marks also belong to one record. When setPartPulse installs another PartPulse, its flags have nothing to do with what the warning did to the previous one, so I start with empty marks there. This applies even when the same object is handed in again, which costs the chance to undo but never releases something it should not. PulseStrengthActivity builds the helper, and whether it sets the record again while the screen is open still has to be checked.

The marks have to be in place before NOTIFY_MAX_LOCK goes out, so that a receiver can ask canUndoProtectLock right away and get the right answer. The broadcast itself keeps its action and its timing after all the checks. I do not send one from undoProtectLock. lockAll runs from a dialog callback, away from the caller, whereas undo is called directly and returns how many parts it released, so the caller knows whether it has to redraw. BodyView reads the lock states and strengths through the existing queries, so it picks up the released parts the next time it asks.

Nothing about storage changes. Undo works on the held record just as the locks do, and the result is saved only when notifyChange runs. If the locks have already been saved, the caller has to save again after undoing. A status that was empty before the warning ends up as "0" after lock and undo, which getBodyStatus reads as 0 in both cases, so the part is unlocked either way.

A test should confirm the warning on a record with one part locked by hand and one part far below the strongest, then check that undo returns 1, that the low part reads its old strength and that the hand-locked part stays locked. Further cases are a part unlocked by hand before undo, which must stay open and not be counted, a second undo that returns 0, and a new record set after the warning, for which the query must answer false. It is also worth marking every part once, because that is what catches a slip between the order of the state array and the order of the toggles.

@@ -4,8 +4,9 @@
  * a getter that reads 0 while the part is locked. The min and max helpers and getPartPulse all
  * build on those getters, so locked parts drop out of them. setPartPulse must run before any other
  * instance call. Confirming the warning dialog runs lockAll, which locks parts far below the
- * strongest and then broadcasts NOTIFY_MAX_LOCK. notifyChange writes the held record to the
- * database.
+ * strongest and then broadcasts NOTIFY_MAX_LOCK. The locks set by the last confirmed warning are
+ * remembered, and undoProtectLock releases them without touching locks that were there before.
+ * notifyChange writes the held record to the database.
  */
 package cn.garmetra.ems.helper;
 
@@ -46,6 +47,8 @@
 
     public void setPartPulse(PartPulse partPulse) {
         this.partPulse = partPulse;
+        // The marks describe locks on the previous record, so they must not reach this one.
+        protectLocks = new boolean[10];
     }
 
     public static void updateUser(int id) {
@@ -302,6 +305,66 @@
             return 0;
         else
             return Integer.parseInt(bodyStatus);
+    }
+
+    /**
+     * Reads the lock state of all ten parts at once. The order is front arm, chest, back, back
+     * arm, exoblique, abdomen, glutes, core, quadri, hamstring. toggleLockState and protectLocks
+     * use the same order.
+     */
+    private boolean[] getLockStates() {
+        boolean[] states = new boolean[10];
+        states[0] = isFrontArmLockState();
+        states[1] = isChestLockState();
+        states[2] = isBackLockState();
+        states[3] = isBackArmLockState();
+        states[4] = isExobliqueLockState();
+        states[5] = isAbdomenLockState();
+        states[6] = isGluetsLockState();
+        states[7] = isCoreLockState();
+        states[8] = isQuadiceptsLockState();
+        states[9] = isHamstringLockState();
+        return states;
+    }
+
+    /**
+     * Toggles the lock of the part at the given index of getLockStates.
+     */
+    private void toggleLockState(int index) {
+        switch (index) {
+            case 0:
+                updateFrontArmLockState();
+                break;
+            case 1:
+                updateChestLockState();
+                break;
+            case 2:
+                updateBackLockState();
+                break;
+            case 3:
+                updateBackArmLockState();
+                break;
+            case 4:
+                updateExobliqueLockState();
+                break;
+            case 5:
+                updateAbdomenLockState();
+                break;
+            case 6:
+                updateGluetsLockState();
+                break;
+            case 7:
+                updateCoreLockState();
+                break;
+            case 8:
+                updateQuadiceptsLockState();
+                break;
+            case 9:
+                updateHamstringLockState();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -394,6 +457,12 @@
      */
     BaseSureDialog strengthWarnDialog;
 
+    /**
+     * Marks the parts that the last confirmed warning locked, in the order of getLockStates. Parts
+     * that were locked before the warning are not marked.
+     */
+    private boolean[] protectLocks = new boolean[10];
+
     public void showProtectWarnDialog(final int type) {
         Logs.i("stre:" + strengthWarnDialog + ",,," + "" );
         if (strengthWarnDialog != null){
@@ -422,13 +491,49 @@
     }
 
     /**
+     * Tells whether undoProtectLock would release anything, that is, whether a part locked by the
+     * last confirmed warning is still locked.
+     */
+    public boolean canUndoProtectLock() {
+        boolean[] locked = getLockStates();
+        for (int i = 0; i < locked.length; i++) {
+            if (protectLocks[i] && locked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the parts that the last confirmed warning locked and returns how many were released.
+     * Parts locked before the warning stay locked, and parts unlocked since are left alone. A part
+     * that was unlocked and locked again by hand after the warning is released too. No broadcast
+     * is sent, and the result is not saved until notifyChange.
+     */
+    public int undoProtectLock() {
+        int released = 0;
+        boolean[] locked = getLockStates();
+        for (int i = 0; i < locked.length; i++) {
+            // Toggling a part that is already unlocked would lock it, so the state is checked too.
+            if (protectLocks[i] && locked[i]) {
+                toggleLockState(i);
+                released++;
+            }
+            protectLocks[i] = false;
+        }
+        return released;
+    }
+
+    /**
      * max is read once before any lock, so locking a part in this pass does not move the threshold
      * for the parts after it. Example: with max 45, an abdomen at 20 has a gap of 25, which is
      * more than 20, so it is locked. A chest at 25 has a gap of exactly 20 and stays unlocked. The
-     * locks stay on the held record until notifyChange.
+     * locks stay on the held record until notifyChange. The parts locked in this pass replace the
+     * marks of the previous one, so undoProtectLock only reaches the latest warning.
      */
     private void lockAll(int torseType){
         int max = getMaxStrength();
+        boolean[] before = getLockStates();
         getMinStrength();
         Logs.i("max:" + max +",,," + getBack());
         // Each block skips the part named by torseType and any part already locked. The
@@ -485,6 +590,11 @@
             updateExobliqueLockState();
             Logs.i("torseType:" + torseType);
         }
+        // Marked before the broadcast, so that a receiver can already ask canUndoProtectLock.
+        boolean[] after = getLockStates();
+        for (int i = 0; i < after.length; i++) {
+            protectLocks[i] = after[i] && !before[i];
+        }
         // Sent once, after every part has been checked. The new locks are not saved at this point.
         context.sendBroadcast(new Intent("NOTIFY_MAX_LOCK"));
     }
